When the player download returns text that is not valid JSON, or JSON without an info object, the profile screen stays unfilled with no explanation. It should show the same no-data message as an empty response, while a profile that is only partly readable stays visible.

In onPostExecute only the length of the result decides whether the no-data layout appears. Any non-empty text goes into new JSONObject(result) and then getJSONObject("info"), and both throw a JSONException when the content is unsuitable. The catch block only prints the stack trace. By then the spinner is already hidden, so the user is left with the main layout, none of the profile filled in, and no hint that anything went wrong.

The simplest idea is to show the no-data layout from the catch block every time, but that block also receives exceptions thrown after the info object has been obtained, for instance from a missing batting key inside rankings. Hiding the main layout then would throw away a name and other details that are already on screen. I therefore record whether the info object was obtained, in a local infoRead declared before the try so that the catch can see it, and switch layouts only when it is still false. The empty-response branch and the catch need the same three view calls, so I put them in one small method of the task and keep the no_data_available text for both.

Take a result of "<html>": today the constructor throws, the trace is printed and lout_main stays as it was. With the new lines infoRead is false, so lout_main is hidden and loutNoData appears with the message. A result of "{}" parses, fails at getJSONObject("info"), and ends the same way. An empty string still goes through the else branch and gives what it gives now.

An info object that lacks a later required key still sets infoRead, so whatever was filled before the exception remains, as it does today; deciding which of those keys should be optional is a separate question. The description at the top of the class has to mention the new case. A test should pin down "<html>", "{}" and a result with a good info object but broken rankings, checking the visibility of both layouts each time.

@@ -4,8 +4,8 @@
  * shared preferences. init then finds the views, starts a Glide image load and, if online, starts
  * a background download of PLAYER_BASE plus the player id. onPostExecute parses the JSON on the
  * main thread: it fills text views, adds a tabInfo row for each non-empty personal field, and
- * builds header, Bat and Bowl rows in tabRankingInfo. An empty response or no connection shows a
- * no-data layout instead.
+ * builds header, Bat and Bowl rows in tabRankingInfo. An empty response, a response without a
+ * readable info object, or no connection shows a no-data layout instead.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.fragments;
 
@@ -195,6 +195,8 @@
         protected void onPostExecute(String result) {
             // Hidden first, so the spinner disappears on every path below.
             progressBar.setVisibility(View.GONE);
+            // Tells the catch block whether the response held a profile at all.
+            boolean infoRead = false;
             try {
                 JSONObject jsonObject = null;
                 // Only a non-empty result is parsed. Text that is not valid JSON still throws and
@@ -203,6 +205,7 @@
                     jsonObject = new JSONObject(result);
                     // info is required; without it the parse stops before rankings are read.
                     JSONObject infoObject = jsonObject.getJSONObject("info");
+                    infoRead = true;
                     // An info object with no keys skips the profile section, but rankings are
                     // still processed.
                     if (infoObject.length() > 0) {
@@ -347,13 +350,21 @@
                 } else {
                     // Reached only when the response text is empty, for example when the read
                     // failed.
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                    showNoDataAvailable();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failure after info was read keeps the details that are already filled in.
+                if (!infoRead) {
+                    showNoDataAvailable();
+                }
             }
         }
+
+        private void showNoDataAvailable() {
+            lout_main.setVisibility(View.GONE);
+            loutNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+        }
     }
 }
